Every GET endpoint in RestInterface downloads its full list on each call, even when nothing has changed since the previous load. The service methods give a caller no way to make a request conditional on the ETag or Last-Modified value of an earlier response, which wastes mobile data on refreshes. Callers should be able to make any of the seven GET requests conditional, obtain the needed values from an earlier successful response, and tell a "not modified" answer apart from a failure. Existing calls must compile unchanged and send the same requests as today.

The GET methods currently describe nothing but the path. getNews(), getVideos(), getMusics(), getNotifications() and getSettings() take no arguments at all, while getComments takes only the id and getCategorizedVideos only the categoryId. A caller that already holds the news list and wants to know whether it is still current therefore has one option, which is to request news again and receive the whole list.

HTTP already has an answer for this. A server can attach a validator to a response, either an ETag or a Last-Modified date, and the client can send it back as If-None-Match or If-Modified-Since. If nothing has changed, the server answers 304 without a body. A caller can already read the validators, because Retrofit exposes the response headers through Response. What is missing is a way to send them back, since no GET method declares a header parameter.

I don't know which validator the server sends, or whether it sends any, so that still has to be checked. The design must not depend on it. A server that ignores the condition headers simply returns 200 with the full list, and a response without validators must lead to an ordinary request the next time. In both cases the caller ends up where it is today, so the feature is safe to offer before anyone relies on it.

The first shape I consider is a nullable header parameter for the ETag on each method. Retrofit omits a null header, so that would work, but it covers only one of the two validators. Supporting both would mean two parameters on seven methods, and every caller would have to pair the right response header with the right request header. A single @HeaderMap parameter named conditions carries either validator or both, and Retrofit adds no header for an empty map.

The parameter gets emptyMap() as its default and comes last, after id or categoryId where those exist. That keeps the present call forms valid: HomeViewModel calls getSettings() with no arguments, CommentsViewModel calls getComments(id), and VideosViewModel calls getCategorizedVideos(categoryId). Kotlin fills in the default on the caller's side and then invokes the interface method with the empty map, so Retrofit's proxy always receives a complete argument list. The type Map<String, String> also causes no wildcard trouble for Retrofit, because String is final.

There is one compatibility limit. A class that implements RestInterface by hand, such as a fake in a test, would have to add the parameter to its overrides, and an unbound method reference would have a different type. Both are probably absent here, because the usual implementation comes from retrofit.create, but a search before merging is cheap.

Callers should not have to spell header names themselves, so the companion gets conditionsFrom, which takes a Response and returns the map for the next request. It maps ETag to If-None-Match and Last-Modified to If-Modified-Since, and it copies the values exactly as they arrive. The quotes around an ETag and the W/ prefix of a weak one are part of the value, so any trimming would stop the server from recognising it. When both validators are present, both are sent, and HTTP defines that If-None-Match takes precedence.

An unsuccessful response must not produce conditions. An error page can carry an ETag of its own, and sending that back would compare the wrong content. For that reason conditionsFrom returns an empty map whenever response.isSuccessful is false. This also covers 304, which Retrofit counts as unsuccessful. After a 304 the caller should keep the conditions it already has, and the comment on the function says so, because overwriting them with the empty map would make the following request an unconditional one.

The 304 itself needs a clear signal. Retrofit delivers it to onResponse, with isSuccessful false and a null body, which looks exactly like an error to code that checks only those two things. I add isNotModified, which compares response.code() with HttpURLConnection.HTTP_NOT_MODIFIED, so that a caller can ask this question before it treats the response as a failure. No caller that omits conditions has to add the check, because a server has no reason to answer an unconditional GET with 304.

Take getComments(7) as an example. Under the present lines it requests videos/7/comments with no condition header, and a second call requests and downloads the same thing again. Under the new lines getComments(7) still does exactly that. Suppose the first response is a 200 whose ETag is "a1", quotes included, with no Last-Modified. Then conditionsFrom returns a map with the single entry If-None-Match set to "a1", and getComments(7, conditions) sends that header. If the comments are unchanged, a supporting server answers 304 and isNotModified returns true.

A second example shows the empty cases. A 200 with neither validator gives an empty map, so getNews(conditions) sends the same request as getNews(). A 500 that carries an ETag also gives an empty map, and isNotModified returns false for it. Present callers have no counterpart to either function; they would have to read response.headers() themselves and would then have no parameter to pass the value to.

Validators belong to one URL. An ETag from videos/7/comments says nothing about videos/8/comments, and many servers number their validators simply enough that two resources could share a value. The type system does not prevent mixing them up here, and tying the map to a URL would need a wrapper type that Retrofit cannot send directly. I therefore state the rule in the comments on getComments and getCategorizedVideos, the two methods where the path varies.

I leave the storage of data and conditions to the callers. The service only describes requests, and whoever holds the parsed list is the one who can decide whether a 304 is useful. A caller that has lost its data must send no conditions, since a 304 would leave it with nothing to show. The form POST methods stay out of this, because conditional retrieval is meant for GET, and a POST with If-None-Match has a different meaning.

Tests should pin down the requests first: each GET method without conditions sends neither If-None-Match nor If-Modified-Since, and with a map it sends exactly the given values on the same path as before. For conditionsFrom, the cases are ETag only, Last-Modified only, both, neither, a weak ETag such as W/"a1" that comes back unchanged, and an error response with an ETag that gives an empty map. For isNotModified, a 304 gives true, while a 200 and a 404 give false.

@@ -4,6 +4,11 @@
  * GET methods send no body, while the methods marked FormUrlEncoded send their Field parameters as
  * form fields. Factory.create builds the implementation from a string resource holding the base
  * URL, and callers then execute or enqueue each returned Call themselves.
+ *
+ * Every GET method also accepts optional condition headers. A caller that kept the conditions of an
+ * earlier response can send them back, and a server that supports conditional requests then answers
+ * 304 without a body when nothing has changed. Factory.conditionsFrom reads the conditions from a
+ * response, and Factory.isNotModified recognises the 304 answer.
  */
 package com.cylanex.apps.goldmynetv2
 
@@ -21,45 +26,72 @@
 import com.cylanex.apps.goldmynetv2.models.SettingsResponse
 import com.cylanex.apps.goldmynetv2.models.VideoResponse
 
+import java.net.HttpURLConnection
+
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 interface RestInterface {
     //GETS
+    /**
+     * The conditions are sent as request headers. The default empty map adds none, which gives a
+     * plain GET; the map that conditionsFrom returns for an earlier news response asks the server
+     * to send the list only if it has changed since. The other GET methods work the same way.
+     */
     @GET("news")
-    fun getNews(): Call<NewsResponse>
+    fun getNews(
+        @HeaderMap conditions: Map<String, String> = emptyMap()
+    ): Call<NewsResponse>
 
     @GET("videos")
-    fun getVideos(): Call<VideoResponse>
+    fun getVideos(
+        @HeaderMap conditions: Map<String, String> = emptyMap()
+    ): Call<VideoResponse>
 
     /**
      * The id fills the {id} path segment, so id 7 requests videos/7/comments relative to the base
-     * URL.
+     * URL. Conditions are only meaningful for the URL they came from, so they must be taken from a
+     * response for the same id.
      */
     @GET("videos/{id}/comments")
-    fun getComments(@Path("id") id: Int): Call<CommentsResponse>
+    fun getComments(
+        @Path("id") id: Int,
+        @HeaderMap conditions: Map<String, String> = emptyMap()
+    ): Call<CommentsResponse>
 
     @GET("musics")
-    fun getMusics(): Call<MusicResponse>
+    fun getMusics(
+        @HeaderMap conditions: Map<String, String> = emptyMap()
+    ): Call<MusicResponse>
 
     @GET("notifications")
-    fun getNotifications(): Call<NotificationResponse>
+    fun getNotifications(
+        @HeaderMap conditions: Map<String, String> = emptyMap()
+    ): Call<NotificationResponse>
 
     /**
      * categoryId fills {category_id}, so 3 requests videos/category/3, and the result is parsed
-     * like the full video list.
+     * like the full video list. Conditions must be taken from a response for the same category, not
+     * from another category or from the full list.
      */
     @GET("videos/category/{category_id}")
-    fun getCategorizedVideos(@Path("category_id") categoryId: Int): Call<VideoResponse>
+    fun getCategorizedVideos(
+        @Path("category_id") categoryId: Int,
+        @HeaderMap conditions: Map<String, String> = emptyMap()
+    ): Call<VideoResponse>
 
     @GET("settings")
-    fun getSettings(): Call<SettingsResponse>
+    fun getSettings(
+        @HeaderMap conditions: Map<String, String> = emptyMap()
+    ): Call<SettingsResponse>
 
     //POSTS
     @FormUrlEncoded
@@ -131,7 +163,8 @@
 
     /**
      * Because the companion is named Factory, callers can write either
-     * RestInterface.create(context) or RestInterface.Factory.create(context).
+     * RestInterface.create(context) or RestInterface.Factory.create(context). The same holds for
+     * conditionsFrom and isNotModified, which support the conditional GET requests.
      */
     companion object Factory {
         fun create(context: Context): RestInterface {
@@ -149,5 +182,38 @@
             // returned service avoids repeating this setup.
             return retrofit.create(RestInterface::class.java)
         }
+
+        /**
+         * Returns the condition headers that a later GET for the same URL can carry. The ETag of
+         * the response is sent back as If-None-Match and its Last-Modified as If-Modified-Since.
+         *
+         * The map is empty when the response has neither header, and also when it is not successful,
+         * because an error page says nothing about the requested data. A 304 counts as not
+         * successful too, so after one the caller keeps the conditions and the data it already has.
+         */
+        fun conditionsFrom(response: Response<*>): Map<String, String> {
+            if (!response.isSuccessful) {
+                return emptyMap()
+            }
+            val conditions = mutableMapOf<String, String>()
+            // Quotes and a W/ prefix are part of the ETag, so the value is passed on unchanged.
+            val etag = response.headers()["ETag"]
+            if (etag != null) {
+                conditions["If-None-Match"] = etag
+            }
+            val lastModified = response.headers()["Last-Modified"]
+            if (lastModified != null) {
+                conditions["If-Modified-Since"] = lastModified
+            }
+            return conditions
+        }
+
+        /**
+         * Tells whether the server answered a conditional GET with 304. Retrofit reports such a
+         * response as not successful and with a null body, so check this before handling an error.
+         */
+        fun isNotModified(response: Response<*>): Boolean {
+            return response.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+        }
     }
 }
